The order history list does not cope with incomplete order records. An order with no amount shows "null元" and one with no years shows "null年". A blank value shows a bare "元" or "年". An order whose paid flag is missing makes the list crash while the row is being filled in.

Such records should still give a readable row. A missing or blank amount or years should leave that field empty. A missing paid flag should read as not finished. Orders with complete data must look exactly as they do now.

The adapter fills each history row straight from the HistoryOrderObj at that position. For the order number, description and pay time it hands the value to setText unchanged. For the amount and years it builds the text by string concatenation, obj.getAmount()+"元" and obj.getYears()+"年". For the status it calls obj.getIspayed().equals("1") and picks "已经支付" or "未完成" from the result.

Two of these paths break when a record is incomplete. Concatenating a null in Java gives the literal word "null", so an order without an amount shows "null元". A blank string gives a lone "元", which reads like a price with the number missing. Years behave the same way with "年". The status path is worse. It calls equals on whatever getIspayed returns, so a null there throws a NullPointerException inside getView. That takes down the whole screen, not just one row. Order history usually comes from a server, and older or cancelled orders are exactly the records likely to lack a field, so this is not far-fetched.

The three plain fields are not a problem. TextView.setText treats a null CharSequence as empty text, so a missing order number or pay time already renders as an empty field. I leave those lines alone. The fix is only needed where the adapter adds something to the raw value.

For the units I want a small private helper that takes the raw value and the unit. It returns an empty string when the value is null or contains only whitespace. Otherwise it returns the value with the unit appended. I type the value parameter as Object, not String. Both call sites use the getters only in concatenation, so I cannot assume they return strings, and Object accepts whatever they return. When the value is present, the helper returns value + unit, the same expression the row uses today. A present value is not trimmed or reformatted, so "30" still becomes "30元" and a numeric 2 still becomes "2年". The trim is used only to decide whether the value counts as blank.

I considered showing a placeholder such as a dash for missing values. That would be a new piece of visible text that nobody has asked for, and other screens probably do not use it. An empty field matches what the adjacent untouched fields already show when their values are missing, so the row stays consistent.

For the status I flip the comparison to "1".equals(obj.getIspayed()), wrapped in a second small helper so the label choice sits next to the unit logic. This handles null without a separate branch, because "1".equals(null) is false and the row falls through to "未完成". That is the right reading: an order with no paid flag has no evidence of payment. The rule that only exactly "1" counts as paid stays as it is. I deliberately do not trim or parse the flag, because accepting " 1" or "1.0" would change which orders read as paid. If the getter returns a non-string type, the old receiver.equals("1") and the new "1".equals(receiver) give the same false result for any non-string, so behaviour does not shift there either.

Here is what the inputs give before and after. An order with amount null, years "2" and ispayed "1" currently shows "null元", "2年" and "已经支付". Afterwards it shows an empty amount field, "2年" and "已经支付". An order with amount "30", years "   " and ispayed null currently crashes in getView before the row appears. Afterwards it shows "30元", an empty years field and "未完成". A complete order such as "30", "2", "1" shows "30元", "2年", "已经支付" both before and after.

Nothing outside the binding changes. The constructor signature, the ViewHolder, the inflation and the per-bind click listener stay as they are. HistoryOrderActivity still builds the adapter with itself and its order list and gets the same rows for complete data. The comments need updating. The inline comment about units should say that missing values stay empty. The comment on the status line should say that a missing flag also reads as not finished. The class header should mention how incomplete records are shown, since that is now part of what the adapter promises.

A test should pin down null, empty and whitespace-only inputs for the unit helper, each giving an empty string, plus a normal value keeping its unit, e.g. "30" giving "30元". For the status it should check that "1" gives the paid label and that null, "0" and " 1" all give "未完成". An adapter-level check should bind a HistoryOrderObj with a null ispayed and confirm that getView returns a view instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a history of orders, each a HistoryOrderObj, as recycled list rows. On the first bind of a
  * row the views are looked up and kept in a ViewHolder tag. Each bind writes the order number,
- * amount, description, years and pay time, and turns the paid flag into a status label. A tap on
- * the row calls the inherited listener with the row position.
+ * amount, description, years and pay time, and turns the paid flag into a status label. Incomplete
+ * records still bind: a missing or blank amount or years leaves that field empty rather than showing
+ * "null" or a bare unit, and a missing paid flag reads as not finished. A tap on the row calls the
+ * inherited listener with the row position.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -65,16 +67,38 @@
         });
         holder.tv_orderno.setText(obj.getOrderno());
         // Units are added to the raw values, e.g. amount "30" becomes "30元" and years "2" becomes
-        // "2年".
-        holder.tv_amount.setText(obj.getAmount()+"元");
+        // "2年". A missing or blank value leaves the field empty instead of "null元" or "年".
+        holder.tv_amount.setText(withUnit(obj.getAmount(), "元"));
         holder.tv_goods_des.setText(obj.getDescription());
-        holder.tv_years.setText(obj.getYears()+"年");
+        holder.tv_years.setText(withUnit(obj.getYears(), "年"));
         holder.tv_zhifu_time.setText(obj.getPaytime());
-        // Only an ispayed value of exactly "1" shows "已经支付" (paid). Any other string shows "未完成"
-        // (not finished).
-        holder.tv_payed.setText(obj.getIspayed().equals("1")?"已经支付":"未完成");
+        // Only an ispayed value of exactly "1" shows "已经支付" (paid). Any other value, including a
+        // missing one, shows "未完成" (not finished).
+        holder.tv_payed.setText(payStatus(obj.getIspayed()));
 
         return convertView;
+    }
+
+    /**
+     * Appends a unit to a raw order value, e.g. "30" and "元" give "30元". A null or blank value
+     * gives an empty string so the row never shows "null" or a unit on its own.
+     */
+    private String withUnit(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        if (String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Turns the paid flag into its status label. Only exactly "1" counts as paid; anything else,
+     * null included, is shown as not finished.
+     */
+    private String payStatus(Object ispayed) {
+        return "1".equals(ispayed) ? "已经支付" : "未完成";
     }
 
 
